The rhumb-line intersection breaks down when either course runs due east or west. In that case the tangent of the course is effectively infinite, so the numbers it produces lose the longitude difference and the returned longitude can be plainly wrong.

Parallel courses are also handled unevenly. Two parallel lines that lie on the same track come back as a coordinate full of NaN instead of "no intersection".

The calculation should give correct results for any pair of courses that are not parallel, including north–south and east–west ones. Every parallel pair should return null, as the documentation promises for non-crossing lines.

Today getIntersection turns both latitudes into meridional parts and writes each line as longitude as a function of meridional part, with slope tan rv / 60. It then sets the two expressions equal and solves for latCx. Afterwards it puts latCx back into the first line, long1 + (latCx − lat1)·tanRv1 / 60, to get the longitude. The weakness is that the slope itself is the tangent. A course of 90° or 270° is a perfectly ordinary running fix bearing, but it makes tanDegrees return a value of order 1e16. What roundTo then does with such a value is something I would still have to check. Either way the line equation is being fed an enormous coefficient.

A worked case shows the damage. Take point1 with meridional parts 600 at longitude 0 and course 90°. Take point2 with meridional parts 0 at longitude 1° and course 0°. The true crossing is at meridional parts 600, longitude 1°. Under the present lines the numerator is 60 + 600·tanRv1. With tanRv1 around 1.6e16, the product is near 1e19, where one unit in the last place is about two thousand, so the 60 minutes of longitude vanish. latCx comes out as 600 or within an ulp of it. The longitude is then tanRv1·(latCx − 600)/60, which is either exactly long1 or a large spurious offset. Neither is 1°.

The second weakness is in the parallel check. It only catches Double.isInfinite(latCx), meaning a zero denominator with a non-zero numerator. When the two points lie on the same parallel track, numerator and denominator are both zero and latCx is NaN. That NaN passes the check, goes through latitudeFromMeridionalPart, and ends up inside a new Coordinate. The subclass that computes running fixes probably expects either a usable point or null, not a NaN point.

The fix I want is to stop treating longitude as a function of latitude at all. I will write each line in symmetric form: cos(rv)·(X − Xi) − sin(rv)·(M − Mi) = 0. Here X is the departure from point1 in minutes of longitude, and M is the meridional part. Point1 sits at X = 0, and point2 at X = deltaLong·60, the same conversion the current comment explains. That gives a 2×2 linear system. Cramer's rule yields both M and X directly, and the determinant is sinRv1·cosRv2 − cosRv1·sinRv2, which is sin(rv1 − rv2). No coefficient is ever larger than one, so an east–west course is no harder than any other. The longitude also no longer depends on subtracting two nearly equal meridional parts and multiplying by a huge slope.

I keep the existing roundTo(…, 10) habit, now applied to the sines and cosines. Its purpose is the same as before: the floating residue of cos 90° or sin 180° becomes an exact zero, so an exact meridian or parallel course behaves exactly. For courses 45° and 225°, the rounded values make the determinant zero exactly. I still guard with a small tolerance constant, because courses that differ by 180° plus a rounding hair would otherwise give a meaningless crossing thousands of miles away.

Dividing the new M formula by cosRv1·cosRv2 gives (deltaLong·60 + lat1·tanRv1 − lat2·tanRv2)/(tanRv1 − tanRv2), which is the present expression. So for every ordinary pair of courses the result agrees with today's, up to rounding. On the worked case, the new lines give sinRv1 = 1, cosRv1 = 0, sinRv2 = 0, cosRv2 = 1 and det = 1. M then equals cosRv2·sinRv1·600 = 600, and the departure equals sinRv1·cosRv2·60 = 60. The longitude is 0 + 60/60 = 1°, which is correct. A second check: course 0° from (0, 0°) and course 90° from meridional parts 120 at 5° give det = −1, M = 120 and departure 0, as they should.

The parallel test now comes first and covers both parallel cases. A small |det| returns null whether or not the lines share a track. Two courses along the same line have no single crossing, so I update the method comment to say so. That is the one change a caller will notice: the NaN coordinate becomes null. I leave the Double.isInfinite(latCx) check in place. A pole position gives infinite meridional parts and should still return null as it does today. The file header comment also has to change, because the longitude no longer "follows from the first line"; it comes out of the same solve.

Tests should pin the east–west case above, a meridian-against-parallel case, and a generic oblique pair compared against the tangent formula. They should also check that 45°/225° and 0°/180° on the same meridian both return null, and that coincident points still return a copy of point1.

@@ -1,8 +1,9 @@
 /*
  * Finds where two rhumb lines cross, each given by a point and a course in degrees, on a Mercator
- * basis. Latitudes become meridional parts, and the crossing's meridional part is solved from both
- * line equations. That value is turned back into a latitude, and the longitude follows from the
- * first line.
+ * basis. Latitudes become meridional parts, and each line is written in symmetric form with the sine
+ * and cosine of its course, so meridian and east-west courses need no special handling. Both the
+ * crossing's meridional part and its departure from the first point are solved from the two line
+ * equations; the meridional part is turned back into a latitude and the departure into a longitude.
  */
 package com.cynolix.nauticalcalculationlib.celestial;
 
@@ -18,11 +19,15 @@
 
 	private static String	 logTag = "LoxodromeIntersectionCalculator";
 
+	// Below this absolute value of sin(rv1 - rv2) the two courses are treated as parallel.
+	private static final double	 PARALLEL_TOLERANCE = 1e-10;
+
 	protected MeridionalConverter		latitudeConverter = new MeridionalConverter();
 
 	/**
-	 * Returns a copy of point1 when both points coincide, and null when the solved meridional part
-	 * is infinite, as with parallel courses that do not share a line.
+	 * Returns a copy of point1 when both points coincide, and null when the courses are parallel
+	 * (whether or not the two lines share a track, since no single crossing exists) or when the
+	 * solved meridional part is infinite.
 	 */
 	public Coordinate getIntersection(final Coordinate point1, final Coordinate point2, final double rv1, final double rv2) {
 		if (point1.equals(point2)) {
@@ -43,16 +48,33 @@
 		AppLog.verbose(logTag + " deltaLong = " + deltaLong);
 		AppLog.verbose(logTag + " getIntersection deltaLong = " + deltaLong);
 
-		double tanRv1 = roundTo(tanDegrees(rv1), 10);
-		AppLog.verbose(logTag + " tanRv1 = " + tanRv1);
+		double rad1 = Math.toRadians(rv1);
+		double rad2 = Math.toRadians(rv2);
 
-		double tanRv2 = roundTo(tanDegrees(rv2), 10);
-		AppLog.verbose(logTag + " tanRv2 = " + tanRv2);
+		// Rounding turns the residue of cos(90°) or sin(180°) into an exact zero.
+		double sinRv1 = roundTo(Math.sin(rad1), 10);
+		double cosRv1 = roundTo(Math.cos(rad1), 10);
+		AppLog.verbose(logTag + " sinRv1 = " + sinRv1 + ", cosRv1 = " + cosRv1);
 
-		// Sets long1 + (M − M1)·tan rv1 / 60 equal to the same form for point2 and solves for M.
-		// deltaLong is multiplied by 60 to match the meridional parts, which are in minutes of
-		// arc.
-		double latCx = (deltaLong * 60 + lat1 * tanRv1 - lat2 * tanRv2) / (tanRv1 - tanRv2);
+		double sinRv2 = roundTo(Math.sin(rad2), 10);
+		double cosRv2 = roundTo(Math.cos(rad2), 10);
+		AppLog.verbose(logTag + " sinRv2 = " + sinRv2 + ", cosRv2 = " + cosRv2);
+
+		// Each line is cos(rv)·(X − Xi) − sin(rv)·(M − Mi) = 0, with X the departure from point1
+		// and M the meridional part. deltaLong is multiplied by 60 to match the meridional parts,
+		// which are in minutes of arc.
+		double x2 = deltaLong * 60;
+
+		// The determinant equals sin(rv1 − rv2) and vanishes for parallel courses.
+		double det = sinRv1 * cosRv2 - cosRv1 * sinRv2;
+		AppLog.verbose(logTag + " det = " + det);
+
+		if (Math.abs(det) < PARALLEL_TOLERANCE) {
+			return null;
+		}
+
+		double latCx = (cosRv1 * (cosRv2 * x2 - sinRv2 * lat2) + sinRv1 * cosRv2 * lat1) / det;
+		double departure = sinRv1 * (sinRv2 * (lat1 - lat2) + cosRv2 * x2) / det;
 
 		if (Double.isInfinite(latCx)) {
 			return null;
@@ -64,9 +86,8 @@
 
 		AppLog.verbose(logTag + "getIntersection latx = " + latx);
 
-		// Puts the crossing's meridional part back into the first line, dividing by 60 to return
-		// to degrees.
-		longx = long1 + (latCx - lat1) * tanRv1 / 60;
+		// The departure is in minutes of longitude; dividing by 60 returns to degrees.
+		longx = long1 + departure / 60;
 
 		AppLog.verbose(logTag + "getIntersection longx = " + longx);
 
